The rotation test in the measurements pager suite claims more than it checks. After the recreate it still holds the pager of the destroyed activity and throws away the fresh one, so it never confirms that the new screen is back on page 2. It also never checks a page's text right after a pause, nor what a recreated page shows. The page lookup helper fails with a bare null dereference that names no page. A value typed into a loaded neighbour and then carried through a pause and a recreate is not covered at all. The tests should check what their names promise.

The second test, aTypedMeasurementOutlivesSwipesPausesAndARotation, builds the screen on page 2 and takes the pager through the pager(screen) helper. It swipes to page 6 and types "42" there, then swipes away and back and checks the text. After that it pauses, resumes, swipes to page 2 and recreates. It then calls pager(screen) a second time but drops the result, and the local variable pager still points at the ViewPager of the activity that the recreate replaced. The helper's own javadoc explains why it reads through screen.get(): after a recreate the controller holds a new activity instance. The test honours that only halfway. It waits for the new adapter, but it never looks at the pager it waited for.

Nothing after the recreate uses the stale reference today, so the test does not drive a dead pager yet. That is the trap, though. The next line anyone adds there, such as a swipe or a position check, would go to the old view tree, and it would pass or fail for reasons unrelated to the recreated screen. Take pager.getCurrentItem() on the old reference after the recreate. It answers 2 because nothing moved it, whatever the new pager is showing. So the first fix is to assign the helper's return value back to pager and assert on that object. The restored position should be 2, since the screen was on page 2 when it was recreated and the "position" extra also asks for 2.

The test name promises that the measurement outlives pauses as well. The only pause before the recreate comes while page 6 is shown, and the next line swipes away. So nothing reads page 6 between the resume and the swipe. I want an assertion right after that resume that page 6 still reads "42". That pins the pause case the name claims, and it needs no new setup.

After the recreate, the only check is the result array at index 6. The existing comment explains why that order matters: page 6 is not loaded when the recreate happens, so "42" can reach index 6 only if the activity kept the value outside the page's view. I keep that order. Swiping to page 6 before the menu would load the page and blur the point of the check. I add the result code check, Activity.RESULT_OK, which the first test has and this one lacks. After the result is read, I swipe the recreated pager to page 6 and check that the page shows "42". The result array and the page should agree. Finishing the activity under Robolectric probably leaves its views in place, so the swipe after the menu should still work.

The lookup helper entry is the next weak spot. Its javadoc says that when the fragment is not loaded, the lookup returns null and the cast call fails. Casting null does not fail in Java. The cast to ErgoMeasurementsActivity.PagerFragment goes through, and the dereference of .ll throws a NullPointerException. Take entry(activity, 9) on a pager that never created page 9: findFragmentByTag("android:switcher:" + R.id.pager + ":9") gives null, and the test dies with an NPE inside the helper. The failure carries no page number. With the change, the same call fails with the message "page 9 has no fragment".

There is a subtler case the helper does not catch today. FragmentPagerAdapter detaches a page that leaves the loaded range instead of removing it, so findFragmentByTag still finds the fragment. Its view is probably gone by then, but the ll field may still point at the old layout. A test that reads a page it believes loaded could then quietly read a stale EditText. I add a second assertion that the fragment has a view, with a message naming the page. Every current caller reads a page that is shown or is the shown page's neighbour, so none of them should trip it. That covers page 0 and page 1 in the first test and page 6 after a swipe in the second. The helper's comment has to be rewritten to describe what really happens.

I keep the helper's shape: same name, same parameters, and still child 2 of ll cast to EditText. I split only the lookup into a local Fragment so that it can be asserted on. Fragment is already imported for the Fragment.instantiate check in the first test, so no new import is needed.

One case is missing altogether. The first test's comment notes that the shown page gets the keyboard's Done, its loaded neighbour does not, and neither is paused. The second test always types into the page it is showing. No test covers a value typed into a loaded but unshown neighbour that then goes through a pause and a recreate while it is still loaded. I add that test. It opens on page 2, which makes page 3 the neighbour, and types "17" into page 3 without Done. It pauses and resumes, checks page 3 still reads "17", then recreates. After the recreate it takes the new pager and expects position 2. It checks page 3 on the new activity, then finishes through the menu and expects RESULT_OK with "17" at index 3.

In that new test I also assert that index 2 is the empty string. Page 2 was shown and loaded the whole time, and nothing was typed on it. The first test already expects "" rather than null for a page that was never loaded. A loaded page with an empty EditText should give "" through getText().toString() as well. That line checks that an untouched page does not pick up its neighbour's value.

The new test sits between the first test and the pager helper. That is next to the helper's javadoc, which I extend by one sentence: callers should use the pager the helper returns instead of one taken before a recreate. That sentence is the rule the rotation test broke, and stating it where the helper is defined keeps the next test from repeating the mistake.

One alternative would be to make the local pager disappear entirely and call pager(screen) at every use. The helper polls through BackendUsers.waitFor each time, though. Reassigning once after each recreate is clearer, and it keeps the polling at the points where a background read may really still be running.

No check is loosened. The existing result assertion at index 6 stays exactly as it was, and the first test's assertions are untouched. The helper's new assertions can only turn a null dereference into a named failure, or catch a detached page that would otherwise be read from a stale view.

@@ -79,9 +79,36 @@
 	}
 
 
+	@Test
+	public void aNeighbourMeasurementOutlivesAPauseAndARecreate() throws Exception {
+		// The screen opens on page 2, so page 3 is its loaded neighbour from the start.
+		Intent intent = new Intent().putExtra("sbnEvaluation", new SBNErgoEvaluation()).putExtra("position", 2);
+		ActivityController<ErgoMeasurementsActivity> screen =
+				Robolectric.buildActivity(ErgoMeasurementsActivity.class, intent).setup();
+		ViewPager pager = pager(screen);
+		assertEquals(2, pager.getCurrentItem());
+		// typed into the neighbour, which is never shown, without the keyboard's Done
+		entry(screen.get(), 3).setText("17");
+		screen.pause().resume();
+		assertEquals("17", entry(screen.get(), 3).getText().toString());
+
+		// The recreate happens while page 3 is still loaded; the new activity must bring the value
+		// back both on the page and in the result.
+		screen.recreate();
+		pager = pager(screen);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("17", entry(screen.get(), 3).getText().toString());
+		screen.get().onOptionsItemSelected(new RoboMenuItem());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+		String[] measurements = shadowOf(screen.get()).getResultIntent().getStringArrayExtra("measurements");
+		assertEquals("17", measurements[3]);
+		// Nothing was typed on the shown page, so its answer stays empty.
+		assertEquals("", measurements[2]);
+	}
+
 	/**
 	 * Reads the pager again through screen.get(), because after a recreate the controller holds a
-	 * new activity instance.
+	 * new activity instance. Callers use the pager returned here, never one taken before a recreate.
 	 */
 	private static ViewPager pager(final ActivityController<ErgoMeasurementsActivity> screen) throws Exception {
 		BackendUsers.waitFor(new Callable<Boolean>() {
@@ -95,11 +122,16 @@
 	/**
 	 * The tag "android:switcher:<pager id>:<position>" is the form FragmentPagerAdapter uses for
 	 * its pages. Child 2 of the fragment's ll layout is the page's EditText. The fragment must be
-	 * loaded, or the lookup returns null and the cast call fails.
+	 * loaded: a page the pager never created has no fragment, and a page it detached keeps its
+	 * fragment but not its view. Either way the assertion names the page instead of reading a null
+	 * or stale layout.
 	 */
 	private static EditText entry(ErgoMeasurementsActivity activity, int page) {
-		return (EditText) ((ErgoMeasurementsActivity.PagerFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)).ll.getChildAt(2);
+		Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		assertNotNull("page " + page + " has no fragment", fragment);
+		assertNotNull("page " + page + " has no view", fragment.getView());
+		return (EditText) ((ErgoMeasurementsActivity.PagerFragment) fragment).ll.getChildAt(2);
 	}
 
 	@Test
@@ -120,14 +152,23 @@
 		pager.setCurrentItem(6, false);
 		assertEquals("42", entry(screen.get(), 6).getText().toString());
 		screen.pause().resume();
+		// The pause came while page 6 was shown, so its text must still be there after the resume.
+		assertEquals("42", entry(screen.get(), 6).getText().toString());
 
 		pager.setCurrentItem(2, false);
 		// The recreate happens while page 6 is not loaded, so the result index 6 can still read
 		// "42" only if the value was kept outside the page's view.
 		screen.recreate();
-		pager(screen);
+		// The old pager belongs to the replaced activity; from here on only the recreated one is
+		// driven, and it must come back on the page that was shown.
+		pager = pager(screen);
+		assertEquals(2, pager.getCurrentItem());
 		screen.pause().resume();
 		screen.get().onOptionsItemSelected(new RoboMenuItem());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
 		assertEquals("42", shadowOf(screen.get()).getResultIntent().getStringArrayExtra("measurements")[6]);
+		// Swiped back to only after the result was read, the recreated page 6 shows the kept value too.
+		pager.setCurrentItem(6, false);
+		assertEquals("42", entry(screen.get(), 6).getText().toString());
 	}
 }
